The channel guide goes wrong when it stays open past midnight, or comes back to the foreground on a later day. Its seven tabs keep the dates and weekdays they had when they were built, and schedules cached for "today" are still treated as today's, although they now belong to yesterday. After a date change, the tabs should carry the right dates, each known schedule should sit under the day it was loaded for, and the selected tab should reload, whether or not the host is playing live. Nothing should change while the date stays the same.

The guide works with relative days. Tab `index` stands for the offset `index - 3`, and `initPager` turns that offset into a `dd/MM` label and a weekday name through `TimeUtils`. That conversion happens inside the loop that creates the pages, and `setupTabLayout` copies the two strings into the text views of the tab when it builds the custom view. I find nothing in these places that dates a tab a second time, so a tab shows the date it was given when the pager was built.

The cache has the same weakness in a less visible form. `schedulesByDay` is keyed by the day offset from today, as its comment says, and an offset only has a meaning together with the date it was counted from. A list stored under 0 on one day is still found under 0 on the next day, where it is yesterday's programme.

The class does listen for the right moment. `onTimeChange` is called by the receiver that is registered in `onResume`, but all it does is call `refreshOnResume`, and the comment on that method says it does nothing unless the host is a `LiveActivity` playing live. Even when the host is live, the reload reads the cache by offset and finds the old list. `onResume` itself only registers the receiver, so a guide that was in the background at midnight comes back with yesterday's dates.

Suppose the guide is built on 10 May, and the lists for offsets 0 and 1 are cached, meaning 10 and 11 May. After midnight, the present lines leave tab 3 labelled 10/05, and a load of offset 0 finds the list of 10 May. With the change, the next tick sees that tab 3 stands for 10 May while today is 11 May. Tab 3 becomes 11/05, the list of 11 May moves from offset 1 to 0, and the list of 10 May moves from 0 to -1, which is tab 2.

To notice the change, the fragment has to remember which date tab 3 stands for. I keep it in `guideDate` as a `yyyy-MM-dd` string, because `TimeUtils.formatDaysFromToday` already produces that form for the weekday lookup. Comparing two such strings is enough, and no date arithmetic of my own is needed. The field is null until `initPager` runs, so a tick or a resume before the pager exists does nothing extra. I set it before the loop that dates the tabs. If midnight falls in between, the remembered date is the older one and the next check still corrects the tabs.

The simplest treatment of the cache would be to clear it. That would be correct, but it throws away lists that are still right for their dates, and each of those days would have to be requested again. Another option is to key the cache by date instead of by offset. However, the presenter's answer comes back through `showSchedule` with an offset, so every store and lookup would need a conversion. Moving the entries once, when the date changes, leaves the loading code as it is.

Moving them requires the number of days that have passed. I look for the offset whose date equals `guideDate`, searching `passedDays` from -6 to 6. For the example above, `passedDays` is 1, because one day before today is 10 May. Six days is the useful limit: an entry at offset 3 then lands on -3, which is still a tab, while after seven days even that entry would land on -4. If no value matches, none of the cached lists has a tab any more, and all of them are dropped.

The negative half of that range covers a clock that is set back, for instance after a time zone change. If the guide was dated 11 May and the device now says 10 May, `passedDays` is -1, and the list at offset 0 moves to offset 1, where 11 May now belongs. Entries that fall outside -3 to 3 are left out in both directions. I copy the map before clearing it, so an entry that moves cannot overwrite one that has not been moved yet.

For the tab strip, I update the existing `LiveTagInfo` objects in place and write the new strings into the existing custom views. Calling `notifyDataSetChanged` on the adapter looks tempting, but a `TabLayout` connected to a `ViewPager` rebuilds its tabs when the adapter's data changes, and the custom views would be lost with them. Since `dates` is the list handed to the adapter, changing its elements also keeps any titles the adapter reads from them current. `dateTab` and `showTabDate` serve both the first setup and the rollover, so the two cannot drift apart in format.

The selection stays on the same tab position. A viewer on tab 3 wants today, and tab 3 continues to mean today. A viewer on tab 5 sees its label move forward one day and gets the schedule that matches the new label. Following the old date instead would push someone on today's tab onto yesterday at midnight, which is worse for a guide that sits beside a live channel. The pages also receive a day type by index for past, today and future, and that remains right because the positions keep their meaning.

The rollover applies whatever the host is playing, because wrong dates are wrong in either case. Therefore `onTimeChange` tries it first and falls back to `refreshOnResume` only when the date has not changed. At midnight this gives one load rather than two, and on every other tick the behaviour is the present one. That load carries `firstLoad` as true, as a time tick already does, so I extend the comment on the flag. `onResume` makes the same check after registering the receiver, which covers a date that changed in the background.

Callers are unaffected. `LiveActivity` builds the fragment with a channel id and calls `resetToToday`, and both keep their signatures. If that reset runs while the guide is still paused on a new day, it can probably still load from the old offsets, but the check in `onResume` then corrects the cache and loads again.

One gap remains. A request sent just before midnight can be answered just after it, and the answer identifies its day only by offset, so it would be stored under the new day. Closing that gap would mean carrying a date through the presenter's contract, which goes beyond this class. Similarly, when the selected day has no cached list after the move, its page probably keeps the old programmes until the answer arrives. It is also worth checking that the day page accepts a list as early as the parent's `onResume`.

A test should date the guide, fill offsets 0 and 1, advance the clock by one day and send a tick with the host not playing live. It should then find the lists at -1 and 0, the new label on tab 3 and exactly one load with the first-load flag set. Further cases should cover an unchanged date, where nothing moves, a clock set back by one day, and a jump of seven days, which has to empty the cache. A resume before the pager is built should also pass without touching the tabs.

@@ -5,7 +5,9 @@
  * to the page, or asks EpgPresenter, whose answer comes back through showSchedule and fills the
  * cache. The firstLoad flag travels with each load and is cleared afterwards. A time broadcast
  * receiver, registered in onResume and unregistered in onPause, reloads the day while the host
- * LiveActivity is playing live.
+ * LiveActivity is playing live. When a tick or onResume finds that the date has changed since the
+ * tabs were dated, the tabs get new dates, the cached lists move to the offsets that now stand for
+ * their days, and the selected day is loaded whatever the host is playing.
  */
 package ui.epg
 
@@ -43,7 +45,8 @@
     private val dates = ArrayList<LiveTagInfo>()
     /**
      * Cached schedules keyed by day offset from today (-3 to 3), not by tab position; written by
-     * showSchedule and read by loadDaySchedule.
+     * showSchedule and read by loadDaySchedule. The offsets count from guideDate, so
+     * moveSchedules shifts the entries when that date changes.
      */
     private val schedulesByDay = HashMap<Int, ArrayList<ElementScheduleInfo>>()
 
@@ -63,9 +66,14 @@
     private var selectedTab = -1
     /**
      * Passed along with a load and then cleared by loadDaySchedule, so only the first load after
-     * creation, a reset or a time tick carries true.
+     * creation, a reset, a time tick or a date change carries true.
      */
     private var firstLoad = true
+    /**
+     * The date, as yyyy-MM-dd, that the today tab (index 3) stands for; null until initPager has
+     * dated the tabs.
+     */
+    private var guideDate: String? = null
     /**
      * Set by resetToToday so that the next selection of the today tab (index 3) forces firstLoad
      * back to true once.
@@ -98,6 +106,9 @@
     }
 
     private fun initPager() {
+        // Taken before the tabs are dated: if midnight falls in between, the older date is
+        // remembered and the next check in rollGuideOver corrects the tabs.
+        guideDate = dateOfDay(0)
         // For index 0 the offset is 0 - 3 = -3, so the page is dated three days ago with day type
         // 1. Index 3 is today with type 2, and indexes 4 to 6 are the next three days with type 3.
         for (index in 0 until 7) {
@@ -115,13 +126,7 @@
             }
             fragments.add(fragment)
             dayIndexMap[index] = -1
-            dates.add(LiveTagInfo().also { liveDayInfo ->
-                liveDayInfo.label = TimeUtils.formatDaysFromToday(index - 3, "dd/MM")
-                // The tab's weekday name comes from the same offset, formatted as yyyy-MM-dd for
-                // TimeUtils.getWeekday, while label holds the short dd/MM form.
-                liveDayInfo.code =
-                    TimeUtils.getWeekday(TimeUtils.formatDaysFromToday(index - 3, "yyyy-MM-dd"), context)
-            })
+            dates.add(LiveTagInfo().also { liveDayInfo -> dateTab(index, liveDayInfo) })
         }
         adapter = FragmentTitledPagerAdapter(childFragmentManager, fragments, dates)
         view_pager.adapter = adapter
@@ -186,8 +191,7 @@
                 monthText.setSingleLine(true)
                 monthText.ellipsize = TextUtils.TruncateAt.END
                 weekText.ellipsize = TextUtils.TruncateAt.END
-                weekText.text = dates[index].code
-                monthText.text = dates[index].label
+                showTabDate(index)
             }
         }
 
@@ -245,7 +249,11 @@
         activity?.registerReceiver(epgReceiver, intentFilter)
         epgReceiver.onTimeChangeListener = object : RefreshReceiver.OnTimeChangeListener {
             override fun onTimeChange() {
-                refreshOnResume()
+                // A rollover loads the selected day itself, so the live refresh is only needed
+                // when the date is unchanged.
+                if (!rollGuideOver()) {
+                    refreshOnResume()
+                }
             }
         }
     }
@@ -266,6 +274,77 @@
     override fun onResume() {
         super.onResume()
         registerTimeReceiver()
+        // No tick is received while paused, so the date may have changed in the background.
+        rollGuideOver()
+    }
+
+    /**
+     * The date that lies the given number of days from today, as yyyy-MM-dd.
+     */
+    private fun dateOfDay(day: Int) = TimeUtils.formatDaysFromToday(day, "yyyy-MM-dd")
+
+    /**
+     * Writes the date that the tab at index stands for today into its LiveTagInfo.
+     */
+    private fun dateTab(index: Int, liveDayInfo: LiveTagInfo) {
+        liveDayInfo.label = TimeUtils.formatDaysFromToday(index - 3, "dd/MM")
+        // The tab's weekday name comes from the same offset, formatted as yyyy-MM-dd for
+        // TimeUtils.getWeekday, while label holds the short dd/MM form.
+        liveDayInfo.code = TimeUtils.getWeekday(dateOfDay(index - 3), context)
+    }
+
+    /**
+     * Shows the weekday and date of dates[index] in the custom view of that tab.
+     */
+    private fun showTabDate(index: Int) {
+        tab_layout.getTabAt(index)?.customView?.let { customView ->
+            customView.findViewById<TextView>(R.id.tab_week).text = dates[index].code
+            customView.findViewById<TextView>(R.id.tab_date).text = dates[index].label
+        }
+    }
+
+    /**
+     * Brings the guide to the current date if the tabs were dated on another one, and loads the
+     * selected tab again. The selection keeps its position, so the today tab stays today.
+     * Returns false, having done nothing, if the date is unchanged or the pager is not built yet.
+     */
+    private fun rollGuideOver(): Boolean {
+        val shownDate = guideDate ?: return false
+        val today = dateOfDay(0)
+        if (today == shownDate) return false
+
+        // Positive when the date moved on, negative when the clock was set back. Beyond six days
+        // no cached day has a tab any more, and the result is null.
+        val passedDays = (-6..6).firstOrNull { days -> dateOfDay(-days) == shownDate }
+        moveSchedules(passedDays)
+        guideDate = today
+
+        // The LiveTagInfo objects and custom views are updated in place, because notifying the
+        // adapter would make the TabLayout rebuild its tabs without the custom views.
+        for (index in dates.indices) {
+            dateTab(index, dates[index])
+            showTabDate(index)
+        }
+
+        firstLoad = true
+        loadDaySchedule()
+        return true
+    }
+
+    /**
+     * Example: after one day the list at offset 1 moves to 0 and the one at 0 moves to -1. Lists
+     * that leave the range of the tabs are dropped, and null drops all of them.
+     */
+    private fun moveSchedules(passedDays: Int?) {
+        val knownSchedules = HashMap(schedulesByDay)
+        schedulesByDay.clear()
+        if (passedDays == null) return
+        for ((day, schedules) in knownSchedules) {
+            val movedDay = day - passedDays
+            if (movedDay in -3..3) {
+                schedulesByDay[movedDay] = schedules
+            }
+        }
     }
 
     /**
